When a login succeeds, the steps that finish it (saving the session, updating the menu and the other tabs, sliding the login panel away) are spelled out twice: once for a login with an ID number and once for every other case. The header comment even warns that a change to one must be copied to the other. Rework the login completion so that those steps exist in a single place and cannot drift apart. Nothing should change for the user: the same number is stored in every case, a blank ID number still falls back to the tax number, and the order of the steps stays as it is.

The success handler does two different jobs in one body. It decides which typed number to store, and it finishes the login. The two are tangled: the individual branch saves the ID number, runs the whole finishing sequence itself and returns early, while everything else goes on to the tax number and then starts the same sequence again with `SessionPrefs.saveLogin(response)`, `addMenuItemsFor(fragment)` and `EventBus.post(CustomerLoadedEvent())`. The header comment admits the cost by telling the reader to copy any change from one path to the other.

That instruction is the real weakness, because nothing enforces it. If someone adds a step to the fallback path only, corporate logins get it and individual logins do not, and the code still compiles. The only thing that differs between the two paths is the stored number. The finishing steps take the response and the fragment and never look at the number, so there is no reason for them to sit inside the choice.

I therefore separate the choice from the completion. `accept` dismisses the dialog and reads the selected tab as before, tries the ID number if that tab is the individual one, uses the tax number if no ID number was stored, and then calls `completeLogin` once. `saveTypedIdNumber` reports through its Boolean result whether it stored anything, which replaces the early return as the signal that the tax number is not needed. The short-circuit in `isIndividual && saveTypedIdNumber()` matters: on the other tab the ID field is neither read nor stored, just as today.

A smaller step would be to pull out only the finishing sequence and call it from both places, keeping the early return. That removes most of the repeated lines, but it leaves two exits, and a step placed after one of the calls could again miss the other path. With a single call at the end of `accept` there is one route out. I also leave the two fields in separate helpers instead of one parameterised by view id and save function, since their blank cases mean different things: a blank ID number triggers the fallback, whereas a blank tax number merely skips its own save.

Take an individual login where the trimmed ID text is "12345678901". Today the branch stores it, runs the finishing steps and returns, so the tax field is never touched. With the new flow `saveTypedIdNumber` stores the same text and returns true, `idNumberStored` is true, the tax helper is skipped and `completeLogin` runs once. Now take the individual tab with a blank ID and "1234567890" in the tax field. Today the inner check fails, control falls through, and the tax number is stored before the session. In the new flow the ID helper returns false, the tax helper stores "1234567890", and the session save follows.

The least obvious case is both fields blank. At present no number is saved but the session save and the steps after it still run, and that has to survive. It does, because `saveTypedTaxNumber` returns nothing that `accept` acts on, and `completeLogin` is called unconditionally. The order also holds: the number goes to the preferences before `saveLogin`, and the menu is rebuilt before `CustomerLoadedEvent` is posted. Anything listening to that event probably reads the saved session, so I do not want to disturb that sequence.

The comments have to follow the code. The header's copy warning becomes false, so it now says that the closing steps do not depend on the number. The sentence about rebuilding the menu and notifying the other tabs moves from `accept` to the function that does it. `HomeFragment` subscribes an instance built from itself to `LoginResponse` events on the main thread; the constructor and the signature of `accept` stay put, so that line needs no change, and the helpers are private.

A test should pin down the stored number for four inputs: individual with an ID, individual with a blank ID and a tax number, the other tab with text left in the ID field, and both fields blank. In each case it should also check that the session is saved exactly once and that the customer event is posted exactly once, after that save. This probably needs a fragment test with a real view, because the handler looks the fields up through `requireView()`.

@@ -1,8 +1,8 @@
 /*
  * Completes a successful login on the home screen. It records the number typed on the active form,
  * then updates the session, menu, bottom navigation and invoice list. Last, it slides the login
- * panel away and empties the inputs. The individual path and the fallback path run the same steps
- * in the same order, so a change to one must be copied to the other.
+ * panel away and empties the inputs. These closing steps do not depend on which number was stored,
+ * so every login runs them through completeLogin.
  */
 package tr.com.cylatix.ui.home
 
@@ -26,8 +26,7 @@
     /**
      * Which number is stored depends on the selected tab. The individual tab stores the trimmed ID
      * number; otherwise the tax number is stored.
-     * Once the response is saved, Home's menu is rebuilt from it and CustomerLoadedEvent has the
-     * other tabs show this customer.
+     * Either way, [completeLogin] then finishes the login.
      */
     override fun accept(response: LoginResponse) {
         // The dialog is dismissed before any branch, so it closes whichever number ends up being
@@ -35,22 +34,25 @@
         fragment.dismissProgressDialog()
         val isIndividual = fragment.requireView().findViewById<CKTextView>(ViewIds.tv_individual).isSelected
 
-        // The individual branch returns early only when the trimmed ID number is non-blank. A
-        // blank ID on the individual tab falls through to the tax-number path below.
-        if (isIndividual) {
-            val tcknNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_id_number).getTextTrimmed()
-            if (tcknNumber != null && !tcknNumber.isBlank()) {
-                CylaTixApp.getPreferences().saveIdNumber(tcknNumber)
-                SessionPrefs.saveLogin(response)
-                addMenuItemsFor(fragment)
-                EventBus.post(CustomerLoadedEvent())
-                (fragment.activity as MainActivity).updateBottomNavigation()
-                refreshInvoicesFor(fragment)
-                animateLoginSlideOutFor(fragment)
-                clearInputsFor(fragment)
-                return
-            }
+        // A blank ID on the individual tab falls back to the tax number.
+        val idNumberStored = isIndividual && saveTypedIdNumber()
+        if (!idNumberStored) {
+            saveTypedTaxNumber()
         }
+        completeLogin(response)
+    }
+
+    /** Stores the trimmed ID number. Returns false, storing nothing, when it is null or blank. */
+    private fun saveTypedIdNumber(): Boolean {
+        val tcknNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_id_number).getTextTrimmed()
+        if (tcknNumber == null || tcknNumber.isBlank()) {
+            return false
+        }
+        CylaTixApp.getPreferences().saveIdNumber(tcknNumber)
+        return true
+    }
+
+    private fun saveTypedTaxNumber() {
         // If the ID was blank, this path also runs on the individual tab, where the tax field is
         // usually empty.
         val taxNumber = fragment.requireView().findViewById<CKTextInputEditText>(ViewIds.et_tax_number).getTextTrimmed()
@@ -59,6 +61,14 @@
         if (!(taxNumber == null || taxNumber.isBlank())) {
             CylaTixApp.getPreferences().saveTaxNumber(taxNumber)
         }
+    }
+
+    /**
+     * Runs the steps that end every login, whichever number was stored. Once the response is
+     * saved, Home's menu is rebuilt from it and CustomerLoadedEvent has the other tabs show this
+     * customer.
+     */
+    private fun completeLogin(response: LoginResponse) {
         SessionPrefs.saveLogin(response)
         addMenuItemsFor(fragment)
         EventBus.post(CustomerLoadedEvent())
